When the sticker material grid comes up empty, the user is stuck with the empty-state screen. That happens when the database query fails, which shows an "error" toast, or when it returns nothing. The load runs only once per attach or rebuilt view, so nothing on screen lets the user try again short of leaving and re-entering the page. Tapping the empty-state area should run the same load again, with the usual loading dialog, and then refresh the grid or the empty state. A tap while a load is already showing its dialog should not start a second one.

Today the load is started from setUserVisibleHint. When the fragment is visible, loadRequested is false and a context exists, it sets loadRequested to true. It builds an anonymous AppStartConfigLoader.ResultCallback inline and passes it straight to loadMaterials. Both callback methods post to the handler. There they dismiss loadingDialog, update the adapter on success, and show or hide noDataLayout depending on adapter.getCount(). onFailed also shows a toast with the failure text. Because loadRequested stays true until onAttach or onDestroyView clears it, a second visible hint does nothing, and no other path calls loadMaterials at all.

Take two concrete cases. If getMaterialsByType(1) returns an empty list, onSuccess sets an empty list on the adapter, getCount() is 0, and noDataLayout becomes VISIBLE. If it returns null, loadMaterials calls onFailed("error"). The user sees the toast "error", and noDataLayout is VISIBLE unless the adapter still holds earlier items. In both cases the screen stays that way, because the only things that reset the flag are lifecycle events the user cannot trigger from the page. With the new behaviour, a tap on noDataLayout in either case hides it, shows a fresh loading dialog and queries again. The same callback then decides whether the grid or the empty state appears.

The cleanest way to rerun the load is to reuse the exact callback the first request used, so success and failure handling stay in one place. I therefore turn the inline argument into an assignment to a new field, loadCallback, and then call loadMaterials(loadCallback). The body of the anonymous class does not change. It reads context, loadingDialog, adapter and noDataLayout through the fragment's fields when it runs, not when it is created. So when a retry replaces loadingDialog, the callback dismisses the new dialog. If the view was rebuilt, it updates the new adapter.

One alternative the code suggests is to clear loadRequested and call setUserVisibleHint(true) from the click. That would also call super.setUserVisibleHint with a value that did not come from the pager, which is misleading. It also mixes "load once when shown" with "load again on request". Another alternative is to copy the callback into a second method, which would duplicate the dialog and empty-state handling. A small private retry method that calls loadMaterials with the stored callback avoids both problems.

The retry method shows the dialog the same way initViews does: LoadingDialog.showLoading(context), cancelable, not cancelled on outside touch. context is non-null here, because the click comes from a view inflated in onCreateView, which falls back to getActivity() and then the application instance. The method also sets noDataLayout to GONE before loading. A hidden view takes no taps, so the user cannot queue several retries, and the empty state returns only when a callback decides it should.

For edge cases, a tap before any request has been made does nothing, because loadCallback is still null. That happens when setUserVisibleHint returned early because getActivity() was null, or has not run yet. A tap while loadingDialog is showing also does nothing. This matters because noDataLayout may be visible from the layout during the very first load, and a second dialog would replace the reference to the first and leave it on screen. If the user cancels the dialog with back and then taps, a second load may overlap the first. Both loads run the same query and report through the same callback, and the first to finish also dismisses the new dialog, which is acceptable.

Wiring needs a click listener on noDataLayout in initViews, right after it is looked up, so a rebuilt view gets it again. The class header should mention the retry, because it currently describes the load as happening once per attach or rebuilt view. The setUserVisibleHint documentation and the loadRequested logic stay as they are, since the first-visibility behaviour does not change. The caller that constructs the fragment with the activity and type 0 is unaffected.

A test should pin down three things. An empty or null query result followed by a tap on the empty state triggers exactly one further query. A tap while the loading dialog is showing triggers none. After a successful retry that returns items, the empty state is gone and the adapter holds the new list.

@@ -4,7 +4,8 @@
  * queries the database on a new thread and reports through a callback. The callback posts its UI
  * work to the handler, which dismisses the loading dialog shown in initViews, fills the adapter
  * and toggles the empty-state layout. The loadRequested flag is reset in onAttach and
- * onDestroyView, so each attach or rebuilt view gets one fresh load.
+ * onDestroyView, so each attach or rebuilt view gets one fresh load. Tapping the empty-state
+ * layout runs the same load again with a new loading dialog.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -90,6 +91,12 @@
     private boolean loadRequested ;//标记是否已请求素材
 
     /**
+     * The callback of the most recent load request, kept so that tapping the empty-state layout
+     * can run the same load again.
+     */
+    private AppStartConfigLoader.ResultCallback loadCallback;
+
+    /**
      * Refreshes activity and context from the attaching Activity, replacing anything set by the
      * constructor, and clears loadRequested so the next visible hint can load again.
      */
@@ -158,6 +165,12 @@
         gridView.getList().setSelector(R.drawable.listview_select);
 
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMaterials();
+            }
+        });
 
         adapter = new MaterialListAdapter(context, materials, 5);
         gridView.setAdapter(adapter);
@@ -198,7 +211,7 @@
                 activity = act;
             }
 
-            loadMaterials(new AppStartConfigLoader.ResultCallback() {
+            loadCallback = new AppStartConfigLoader.ResultCallback() {
                 @Override
                 public void onSuccess(final Object value) {
                     handler.post(new Runnable() {
@@ -245,9 +258,26 @@
                         }
                     });
                 }
-            });
+            };
+            loadMaterials(loadCallback);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Runs the load again after the empty-state layout is tapped. It does nothing before the first
+     * request or while the loading dialog of an earlier request is still showing; otherwise it hides
+     * the empty-state layout and shows the loading dialog until the callback reports.
+     */
+    private void retryLoadMaterials() {
+        if (loadCallback == null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadingDialog = LoadingDialog.showLoading(context);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadMaterials(loadCallback);
     }
 
     /**
